A slot's showPromo callback only says true or false, and false covers three different situations: nothing was eligible, a newer request replaced this one, or the slot has been disposed. A caller that collapses its ad area on false can therefore hide a promo that a newer request has just put on screen.

Callers need a way to show a promo and learn which of these cases ended the request, so that they react only when there is really nothing to display. Existing showPromo calls must keep compiling and keep getting the same true or false as today.

The gap is in what showPromo reports, not in what it renders. It calls onResult with true in one place, after the view is added and the container made visible. It calls it with false in four places: when the slot is already disposed, when a finished pick finds its token expired or the slot disposed, when the pick returns null, and when the second check after building the view fails. By the time the Boolean reaches the caller, the reason for the false is lost, although the code knew it at that point.

The expired-token case does the most harm. Suppose the slot is fresh and showPromo is called twice in quick succession, so that the first load captures token 1 and the second captures token 2. The picks run on the IO dispatcher, and nothing in the token check forces them to finish in order. If the second finishes first, it attaches its view and reports true. The first then finds that 1 does not equal 2, leaves the container alone and reports false.

For a caller that passes the same handler to both calls, the sequence is true and then false. The last word it hears is false, while the container is showing the promo from the second load. A handler that reads false as "collapse the ad area" would hide a good creative. The caller could keep its own request counter to ignore old answers, but that duplicates the invalidation token which the slot already maintains.

Disposal is the other ambiguous case. A disposed slot can never show anything again, whereas a slot with no eligible promo may well have one on a later request. A caller that retries on false has a sensible reason to try again in the second case and none in the first, and today it cannot tell which one it has met.

So I want four named outcomes: SHOWN, NO_PROMO, SUPERSEDED and DISPOSED. I make them an enum nested in CrossPromoSlot, because they describe how one request on a slot ends and have no meaning outside it. Each of the existing reporting points then maps to a value without any new control flow. For the two quick calls above, the same order of completion gives SHOWN from the second load and SUPERSEDED from the first, and the handler can simply ignore SUPERSEDED.

The harder question is how to deliver the value without disturbing present callers. Changing onResult to take the enum would break every lambda that expects a Boolean. Adding a second optional callback to showPromo looks harmless but is not: placed last, it would capture the trailing lambda that callers may write for onResult, and placed before onResult, it would break calls that pass both arguments by position. A property holding the most recent outcome would also be weak, because with two overlapping loads it would not say which request it refers to.

A separately named method avoids all of that. showPromoWithOutcome takes over the loading body and requires its callback, since asking for an outcome without listening for it makes no sense. showPromo keeps its exact signature and becomes a thin wrapper that passes outcome == Outcome.SHOWN to onResult. In the two-call example it still yields true and then false, exactly as now. Because onResult stays nullable and is invoked with a safe call, a caller that passes no callback is still fine.

The two invalidation checks test isDisposed and the token together, so inside those branches either reason may apply, and both may. If a slot gets a second request and is then disposed, the first load is both superseded and on a dead slot. I let disposal win, because it is the permanent fact and the more useful one to act on. That rule goes into one small private function, discardOutcome, so that the check before building the view and the check after it cannot drift apart.

Timing and threads stay as they are. A call on a disposed slot still answers straight away on the caller's thread, now with DISPOSED, and the other outcomes are still delivered inside the withContext(Dispatchers.Main) block. The container handling around each report is also unchanged: a null pick still clears and hides the container, and the late check still clears it. I leave the log texts alone too, so the disposed-slot warning still mentions showPromo even when the request comes through the new method.

Some comments need to follow the behaviour. The header says the outcome goes through onResult and that each showPromo increments the counter, which is too narrow once there are two entry points. The comment in dispose says a pending coroutine reports false; the load itself will report DISPOSED, and showPromo turns that into false. The doc on showPromo should also say that false covers every other outcome and point to the method that separates them, since that is where someone puzzled by a false will look.

A test should pin down each outcome and its Boolean counterpart. With a pick that returns null, showPromoWithOutcome gives NO_PROMO and showPromo gives false. With an eligible promo, they give SHOWN and true. Two overlapping requests should be completed in reverse order, expecting SHOWN for the second and SUPERSEDED for the first, with the second view still in the container. Disposing while a load is pending should give DISPOSED, also when a newer request had already replaced that load, which fixes the precedence rule. Finally, a call after dispose should deliver DISPOSED before the method returns. Controlling the order of the picks probably needs a replaceable stand-in for CrossPromoManager, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one cross-promo creative inside a caller-supplied container. showPromo clears the
  * container, picks an eligible promo on the IO dispatcher, then builds and attaches its view on
- * the main thread, reporting the outcome through onResult. A generation counter serves as an
- * invalidation token: each showPromo and dispose increments it, and a pending load renders only if
- * its captured token still matches and the slot is not disposed. dispose cannot be undone, so any
- * later showPromo reports false at once.
+ * the main thread, reporting through onResult whether a view was attached. showPromoWithOutcome
+ * does the same work but reports an Outcome, which also says why nothing was attached. A generation
+ * counter serves as an invalidation token: each load and dispose increments it, and a pending load
+ * renders only if its captured token still matches and the slot is not disposed. dispose cannot be
+ * undone, so any later showPromo reports false, and showPromoWithOutcome DISPOSED, at once.
  */
 package com.zenlalin.adsengine.cp_ads
 
@@ -34,6 +35,29 @@
         private const val TAG = "CpAdsEngine"
     }
     /**
+     * How one showPromoWithOutcome request ended.
+     */
+    enum class Outcome {
+        /**
+         * A promo view was attached and the container is visible.
+         */
+        SHOWN,
+        /**
+         * Nothing was eligible, so the container is hidden. A later request may still succeed.
+         */
+        NO_PROMO,
+        /**
+         * A newer request started before this one could render. That request reports its own
+         * outcome, so callers should normally ignore this one.
+         */
+        SUPERSEDED,
+        /**
+         * The slot was disposed before or during the request and can never show a promo again.
+         */
+        DISPOSED
+    }
+
+    /**
      * Invalidation token. Each increment makes every in-flight load started earlier see a mismatch
      * and drop its result.
      */
@@ -55,8 +79,8 @@
         if (isDisposed) return
         Log.d(TAG, "[$slotId] dispose() called. Invalidation token incremented from $generation to ${generation + 1}")
         isDisposed = true
-        // Any pending showPromo coroutine sees the new value at its next check and reports false
-        // instead of rendering.
+        // Any pending load sees the new value at its next check and reports DISPOSED instead of
+        // rendering. showPromo passes that on as false.
         generation++
         visiblePromo = null
         container.removeAllViews()
@@ -67,12 +91,29 @@
 
     /**
      * onResult gets true only when a view was attached. It is called on the caller's thread for a
-     * disposed slot and on the main thread otherwise.
+     * disposed slot and on the main thread otherwise. False covers every Outcome except SHOWN; use
+     * showPromoWithOutcome to tell them apart.
      */
     fun showPromo(reason: String = "fallback", onResult: ((Boolean) -> Unit)? = null) {
+        showPromoWithOutcome(reason) { outcome -> onResult?.invoke(outcome == Outcome.SHOWN) }
+    }
+
+    /**
+     * Tells why an invalidated load is dropped. Disposal wins when the load was superseded as well,
+     * because it is permanent.
+     */
+    private fun discardOutcome(): Outcome =
+        if (isDisposed) Outcome.DISPOSED else Outcome.SUPERSEDED
+
+    /**
+     * Shows a promo exactly as showPromo does, but tells the caller how the request ended.
+     * onOutcome is called on the caller's thread for a disposed slot and on the main thread
+     * otherwise.
+     */
+    fun showPromoWithOutcome(reason: String = "fallback", onOutcome: (Outcome) -> Unit) {
         if (isDisposed) {
             Log.w(TAG, "[$slotId] showPromo called but slot is already disposed")
-            onResult?.invoke(false)
+            onOutcome(Outcome.DISPOSED)
             return
         }
 
@@ -96,7 +137,7 @@
                 // dispose or a newer showPromo may have run during the IO work.
                 if (isDisposed || myToken != generation) {
                     Log.d(TAG, "[$slotId] Discarding promo render: slot disposed or token expired ($myToken != $generation)")
-                    onResult?.invoke(false)
+                    onOutcome(discardOutcome())
                     return@withContext
                 }
 
@@ -104,7 +145,7 @@
                     Log.w(TAG, "[$slotId] No promo available to display. Container hidden.")
                     container.removeAllViews()
                     container.isVisible = false
-                    onResult?.invoke(false)
+                    onOutcome(Outcome.NO_PROMO)
                     return@withContext
                 }
 
@@ -125,7 +166,7 @@
                 if (isDisposed || myToken != generation) {
                     Log.d(TAG, "[$slotId] Discarding inflated view: slot disposed or token expired ($myToken != $generation)")
                     container.removeAllViews()
-                    onResult?.invoke(false)
+                    onOutcome(discardOutcome())
                     return@withContext
                 }
 
@@ -134,7 +175,7 @@
                 container.addView(view)
                 container.isVisible = true
                 Log.d(TAG, "[$slotId] Promo view added to container successfully")
-                onResult?.invoke(true)
+                onOutcome(Outcome.SHOWN)
             }
         }
     }
